The file helpers can only handle one downloaded file at a time. A post that contains several images or videos has to be shared one file after another, and each share opens its own chooser. The media scanner also has to be called once per file. The user should be able to send every file from such a post in one share action and have them all indexed with one call. The files stay where they are today, under Download/ on external storage. The existing single-file open, share and scan calls must keep the same behaviour and build the same URIs.

All three file helpers build the file location the same way. `_openfile`, `_scanfile` and `_sharefile` each write out "file://" + `File.Combine(File.getDirRootExternal(), "Download/" + filename)` inline. `_sharefile` then builds an `ACTION_SEND` intent with an empty data string and sets the type. It puts one Uri into `android.intent.extra.STREAM` through a `JavaObject` wrapped around the raw Intent, wraps the intent in a chooser and starts it on `processBA` when that is set. `_scanfile` builds a `MEDIA_SCANNER_SCAN_FILE` intent for one file and broadcasts it.

In a downloader, one post often produces several files. Today the only way to share them is to call `_sharefile` once per file. Each call opens a separate chooser, so the user has to pick the target app again for every image, and the receiving app gets several messages instead of one. Android already supports sending many streams in one intent, `android.intent.action.SEND_MULTIPLE`, with a list of Uris under the same `EXTRA_STREAM` key. The module just has no way to build that intent.

I add a multi-file share sub next to `_sharefile` and a multi-file scan sub next to `_scanfile`. Both need the same Download/<filename> rule as the single-file helpers, and the new share sub needs it inside a loop. Writing the expression a fourth and fifth time would make it easy for the locations to drift apart. So I move the URI string into one small sub, `_downloaduri`, and route all of the helpers through it. The new sub returns exactly the string the three call sites build today. It needs no `BA`, like `_process_globals`, and is a plain static.

For the list of names I take a `String[]`. The module already works with plain Java types and raw objects through `JavaObject`. The collections wrapper is not used anywhere here, and an array is the simplest thing a caller can build. The Uris go into a `java.util.ArrayList<Object>`, filled with the `android.net.Uri` objects that `UriWrapper.getObject()` returns. That needs one new import, `java.util.ArrayList`, from the standard library.

The list is attached the same way `_sharefile` attaches its single extra: wrap the raw Intent in a `JavaObject` and call `putParcelableArrayListExtra` by reflection with the key `android.intent.extra.STREAM`. The real method's parameter is an `ArrayList` of parcelables, and reflection only sees the erased `ArrayList`, so passing our list matches that overload. `IntentWrapper.Initialize` accepts any action string, as `_scanfile` already shows with its media-scanner action. So I pass the `SEND_MULTIPLE` action as a literal and keep the empty data string that `_sharefile` uses. The type comes from the caller and is set with `SetType`, and the chooser wrapping happens after the extra is attached, as in `_sharefile`. That order matters for the same reason the comment there gives: the stream list has to travel with the intent the user picks.

Here is how the change works out for concrete calls. Today `_sharefile(ba, "b.jpg", "image/jpeg")` parses "file://" joined with the external root and "Download/b.jpg", puts that one Uri as the stream extra and opens one chooser. After the change the same call produces exactly the same Uri, because `_downloaduri("b.jpg")` returns the identical string. A new call `_sharefiles(ba, new String[]{"a.jpg", "b.jpg"}, "image/jpeg")` builds one `SEND_MULTIPLE` intent with a two-element list: the Uri for Download/a.jpg first, then Download/b.jpg. It opens a single chooser titled with the same share text. Before the change, the closest a caller could get was two `_sharefile` calls and two choosers.

There are other ways to do this, and I reject them. Looping over `_sharefile` would keep the repeated choosers, which is the problem itself. Changing `_sharefile` to take several names would break current callers that pass one filename. Making `_sharefile` always send `SEND_MULTIPLE` would change what receivers get for the single-file case, and some apps handle only `ACTION_SEND`. So the single-file helpers keep their intents and only stop spelling out the path themselves.

Scanning several files needs no new intent type. The scanner broadcast carries one file, so `_scanfiles` loops and calls `_scanfile` for each name. That keeps one place that knows how the broadcast is built, and through `_downloaduri` one place that knows where the file is.

An empty array is the main edge case. A `SEND_MULTIPLE` intent with an empty stream list would open a chooser that shares nothing, so `_sharefiles` returns "" early when `filenames.length` is zero and starts nothing. For `_scanfiles` an empty array naturally sends no broadcasts. A single-element array is valid for `_sharefiles` and sends a one-item list. Callers with one file should still prefer `_sharefile`. Names containing a subfolder are resolved under Download/ exactly as they are now, because the concatenation is unchanged.

Mixed media is a caller concern. If a post mixes images and video, the caller has to pass a broader MIME type that covers all of them. I describe that in the doc comment in words rather than writing a wildcard type. A star followed by a slash would end the Javadoc comment early.

Error handling follows `_sharefile` and `_openfile`. Neither wraps its start in a try block, so a failed start propagates to the caller. The new share sub does the same and does not invent a toast. Only `_opentelegram`, `_otherapps`, `_rateapp` and `_sendemail` catch and show a toast through `_cs`, and nothing here uses `_font`. So the ordering between `_process_globals`, `_dialog` and `_cs` is not affected.

The file's header comment ends by saying every file helper points at Download/<filename> under the external storage root. That stays true, but I reword it to say the helpers get the URI from one builder and that the multi-file helpers apply the rule to every name. The comment in `_sharefile` saying the path follows the same rule as `_openfile` remains accurate, since both now call the same sub.

Tests should check several things. `_openfile`, `_sharefile` and `_scanfile` must still produce the exact URIs they produced before for "a.mp4" and "b.jpg". `_sharefiles` with two names must produce a `SEND_MULTIPLE` action (inside the chooser), the given type, and a stream list of two Uris in input order. An empty array must start no activity. `_scanfiles` must send one scanner broadcast per name, each with the Download path of that name.

The existing callers keep working unchanged. `main` calls `_process_globals`, and the drawer code in `home` reads `basicapp._font`. Neither is touched, and the single-file helpers keep their names, parameters and return values.

@@ -4,7 +4,9 @@
  * static _font is shared state. _process_globals loads it, _dialog loads it again, and _cs reads
  * it, so _cs needs one of the first two to have run. Each intent is started on ba.processBA when
  * that is set, otherwise on ba. Several launchers catch a failed start and show a toast built with
- * _cs. Every file helper points at Download/<filename> under the external storage root.
+ * _cs. Every file helper takes its file:// URI from _downloaduri, so each one points at
+ * Download/<filename> under the external storage root; the multi-file helpers apply the same rule
+ * to every name they are given.
  */
 package com.app.instadownloader7;
 
@@ -16,6 +18,8 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import b4a.util.BClipboard;
+
+import java.util.ArrayList;
 
 public class basicapp
 {
@@ -80,6 +84,13 @@
 return "";
 }
 /**
+ * Builds the file:// URI string for Download/<filename> under the external storage root. The
+ * single-file and multi-file helpers all go through here so they always agree on the location.
+ */
+public static String  _downloaduri(String filename) throws Exception{
+return "file://"+anywheresoftware.b4a.objects.streams.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Download/"+filename);
+}
+/**
  * Returns an empty string when the clipboard holds no text.
  */
 public static String  _getclipboardtext(BA ba) throws Exception{
@@ -92,7 +103,7 @@
 public static String  _openfile(BA ba,String filename,String type) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
-_in.Initialize(_in.ACTION_VIEW,"file://"+anywheresoftware.b4a.objects.streams.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Download/"+filename));
+_in.Initialize(_in.ACTION_VIEW,_downloaduri(filename));
 _in.SetType(type);
 _in.WrapAsIntentChooser("مشاهده فایل");
 // The activity is started on the process BA when one exists, because a code module may be called
@@ -161,10 +172,21 @@
 public static String  _scanfile(BA ba,String filename) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
-_in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+anywheresoftware.b4a.objects.streams.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Download/"+filename));
+_in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE",_downloaduri(filename));
 // Sends a broadcast instead of starting an activity, asking the media scanner to index the file at
 // the same Download path.
 new anywheresoftware.b4a.phone.Phone().SendBroadcastIntent(_in.getObject());
+return "";
+}
+/**
+ * Asks the media scanner to index every file in filenames, one broadcast per file, using the same
+ * Download path as _scanfile. An empty array sends nothing.
+ */
+public static String  _scanfiles(BA ba,String[] filenames) throws Exception{
+int _i = 0;
+for (_i = 0; _i < filenames.length; _i++) {
+_scanfile(ba,filenames[_i]);
+}
 return "";
 }
 public static String  _sendemail(BA ba,String _email) throws Exception{
@@ -194,7 +216,7 @@
 _jo.setObject(_in.getObject());
 _uri = new anywheresoftware.b4a.objects.ContentResolverWrapper.UriWrapper();
 // The path follows the same rule as _openfile: Download/<filename> under the external root.
-_uri.Parse("file://"+anywheresoftware.b4a.objects.streams.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Download/"+filename));
+_uri.Parse(_downloaduri(filename));
 // Attach the file Uri as EXTRA_STREAM on the underlying Intent
 _jo.RunMethod("putExtra",new Object[]{"android.intent.extra.STREAM",_uri.getObject()});
 // The chooser wrapping comes after the extra is attached, so the stream travels with the intent
@@ -203,4 +225,39 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(ba.processBA == null ? ba : ba.processBA,_in.getObject());
 return "";
 }
-}
+/**
+ * Shares several downloaded files in one action, for posts that carry more than one image or
+ * video. Each name is resolved under Download/ exactly as _sharefile does, and all Uris travel in
+ * one EXTRA_STREAM list on a SEND_MULTIPLE intent, in the order of filenames. type must cover every
+ * file, so mixed images and videos need a broader wildcard type. With no names nothing is started.
+ */
+public static String  _sharefiles(BA ba,String[] filenames,String type) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _in = null;
+JavaObject _jo = null;
+anywheresoftware.b4a.objects.ContentResolverWrapper.UriWrapper _uri = null;
+ArrayList<Object> _uris = null;
+int _i = 0;
+if (filenames.length == 0) { 
+if (true) return "";
+ };
+_uris = new ArrayList<Object>();
+for (_i = 0; _i < filenames.length; _i++) {
+_uri = new anywheresoftware.b4a.objects.ContentResolverWrapper.UriWrapper();
+_uri.Parse(_downloaduri(filenames[_i]));
+_uris.add(_uri.getObject());
+}
+_in = new anywheresoftware.b4a.objects.IntentWrapper();
+// As in _sharefile, the intent has no data URI; the type and the stream list describe the content.
+_in.Initialize("android.intent.action.SEND_MULTIPLE","");
+_in.SetType(type);
+_jo = new JavaObject();
+_jo.setObject(_in.getObject());
+// Attach all file Uris as one EXTRA_STREAM list on the underlying Intent
+_jo.RunMethod("putParcelableArrayListExtra",new Object[]{"android.intent.extra.STREAM",_uris});
+// The chooser wrapping comes after the list is attached, so every stream travels with the intent
+// the user picks.
+_in.WrapAsIntentChooser("به اشتراک بگذارید !");
+anywheresoftware.b4a.keywords.Common.StartActivity(ba.processBA == null ? ba : ba.processBA,_in.getObject());
+return "";
+}
+}
